Submitting a keyword from the store search popup's text field is unreliable. Tapping the search button on the on-screen keyboard does nothing at all, although the code claims to handle that action. Pressing a hardware Enter key starts the same search twice, with two loading indicators and two store requests, or shows the "empty search" toast twice when the field is blank. Holding the key down repeats it further. Each submission, from either kind of keyboard, should run exactly one search with the trimmed text. Blank input should still be refused with a single toast.

The text field's editor action listener accepts two action ids, IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH. A comment says this covers both a plain Enter key and the keyboard's search action. Inside that check, though, everything is wrapped in `if (event != null)`. On Android, when the on-screen keyboard's action button is pressed, the input connection calls the editor's action with a null KeyEvent. So a user on a phone's soft keyboard who types a store name and taps the search key gets no search, no toast, nothing. The comment promises something the code never does.

The non-null path has the opposite problem. A hardware Enter key on a single-line field reaches the same listener twice: once for KeyEvent.ACTION_DOWN and once for ACTION_UP. Both carry a non-null event, and the listener returns false, so both pass the check and both call search(). Each call runs activity.showLoading() and presenter.searchStores with the same arguments. Later, two showStores callbacks each reset the adapter. While the key is held, the down event repeats with a growing repeat count, and every repeat searches again. With blank input the same doubling happens to the toast "搜索内容不能为空".

Take the input "abc" typed on the soft keyboard and submitted with its search key. Today actionId is IME_ACTION_SEARCH and event is null, so the listener returns false and keyword stays whatever it was, probably null. Afterwards that tap sets keyword to "abc" and runs one search. Now take " abc " followed by a hardware Enter. Today it yields two searches with keyword "abc". Afterwards it yields one search on the first down event, and the matching up event is ignored.

The fix has two parts. One is deciding which callbacks count as a submission: a null event always counts, because that is how the soft keyboard reports its action. A non-null event counts only when its action is ACTION_DOWN and its repeat count is zero, so only the first press of the key counts. The other part is what a submission does. That stays as it is now: trim the text, show the toast if the result is empty, otherwise store it in keyword and call search(). I move that body into a private method, submitKeyword, next to search(), and read the trimmed text once instead of twice. The check becomes a small static helper, isSubmitEvent, near the top of the popup's overrides. The helper carries the explanation of why the null and up events are treated differently. With both parts moved out, the listener itself reads as a plain condition.

I considered keying on ACTION_UP instead of ACTION_DOWN. Acting on the up event would also give one search per press, but the down event is the one the editor itself treats as the press. A repeat count check only makes sense on down events. Choosing the first down keeps both rules in one expression. I also considered returning true after a handled submission so the up event never arrives. That would change how the editor treats the action afterwards, for example whether focus moves or the keyboard closes, and it would still not fix the soft keyboard case. So the listener keeps returning false, and the comment saying so stays true.

The outer action id check stays as it is. A null event with IME_ACTION_UNSPECIFIED, which some keyboards send when no ime option is configured, now also submits. That fits the comment's intent that both the plain Enter action and the search action are handled. Any other action id, such as IME_ACTION_DONE, still falls through untouched, just as before.

The submitted behaviour is unchanged. The toast text, the trimming, and the rule that blank input keeps the previous keyword all stay. The keyword field's javadoc about being kept for tab switches still holds. I move the sentence about blank input onto submitKeyword's javadoc, since that is where the logic now lives. The method uses the activity field rather than the constructor parameter. The two refer to the same BaseActivity, so showToast still goes to the same place. Nothing public changes. RentCarActivity only constructs the popup, sets the store listener and calls showStoresOrSearch, and none of that is touched.

One side effect is worth naming because it is visible to the user. Since search() now runs once per Enter press, showLoading is paired with a single hideLoading from showStores or showError. Before, there were two of each. If the activity's loading indicator is not reference counted, which it probably is not, the user no longer sees it flicker off when the first response lands while the second request is still running.

A test should pin down isSubmitEvent directly. A null event gives true. A KeyEvent with ACTION_DOWN and repeat count zero gives true. The same key with ACTION_UP gives false. A down event with repeat count one gives false. At the listener level, feeding the down and up events for KEYCODE_ENTER with text "abc" should call presenter.searchStores once with keyword "abc". Calling onEditorAction with IME_ACTION_SEARCH and a null event should also call it once. A blank field with the same sequence should show one toast and leave keyword unchanged.

@@ -128,25 +128,30 @@
                 // keyboard's search action are handled here.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Acts only when a KeyEvent accompanies the action, so an editor action
-                    // delivered with a null event does nothing.
-                    if (event != null) {
-                        // Blank or whitespace-only input shows a toast and leaves the previous
-                        // keyword in place.
-                        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                            activity.showToast("搜索内容不能为空");
-                        } else {
-                            keyword = etInput.getText().toString().trim();
-                            search();
-                        }
+                    // The soft keyboard's action arrives with a null event, and a hardware Enter
+                    // arrives once per key down and once per key up, so only one of them submits.
+                    if (isSubmitEvent(event)) {
+                        submitKeyword();
                     }
-
                 }
 
                 // Returning false lets the editor's default handling of the action still run.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action should submit the keyword. The soft keyboard's action button
+     * is delivered without a KeyEvent, while a hardware Enter key reports the same action once for
+     * the key going down, again for it coming up, and repeatedly while it is held. Only the soft
+     * keyboard action and the first press of the key count, so each submission searches once.
+     */
+    private static boolean isSubmitEvent(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -177,6 +182,20 @@
             search();
         }else {
             super.showPopupWindow();
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the input as the new keyword and searches with it. Blank or
+     * whitespace-only input shows a toast and leaves the previous keyword in place.
+     */
+    private void submitKeyword() {
+        String input = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            activity.showToast("搜索内容不能为空");
+        } else {
+            keyword = input;
+            search();
         }
     }
 
